The splash screen can only show a welcome image that is already cached on the device, and nothing on this screen ever fetches it. A fresh install therefore shows a blank splash, and a cached image never changes after the server publishes a new one. The splash should fetch the image in the background when the cache is missing, empty or more than a day old. An interrupted or failed download must never replace or truncate the image that is already cached. A completed download should still appear if the splash is on screen.

Today onCreate builds imgLocalPath and checks the file. If the file exists and has content it calls initImg, which decodes it into the ImageView. Otherwise it does nothing. The private downImg method already knows how to pull Urls.WELCOME_URL into that path and post message 6 so the handler calls initImg again. But onCreate never starts it, so the download path is dead. The cache only fills if something outside this screen writes it, and in practice it probably never does. Once a file exists, it is never refreshed.

The first need is to decide when a download is worth doing. I don't want to hit the server on every launch, and I don't want a stale image to stay forever. Checking the cached file's age through lastModified costs nothing. It also needs no new preference key, so I leave the ELVIFEN_NEWAPP_SP data alone. A small helper, isWelcomeImgStale, returns true when the file is missing, has length 0, or is older than a fixed maximum age of one day, held as a millisecond constant. It also returns true when the timestamp lies in the future. After a clock change that would give a negative age, and without this check the image would not be refreshed until the clock caught up with the timestamp.

Some examples with the new lines. A file written 30 hours ago has an age of 108,000,000 ms. That is more than 86,400,000 ms, so it counts as stale. The old image is still decoded by the existing initImg call, and downImg is scheduled. A file written two hours ago gives 7,200,000 ms, so nothing is downloaded. On a fresh install the file does not exist. The current code leaves the ImageView empty and stops there. The new code queues downImg. If the transfer finishes inside the two-second splash window, message 6 shows the image. Otherwise it is ready on the next launch.

The existing check in onCreate stays as it is. A file that has content is decoded right away, even if stale, because showing yesterday's image is better than a blank screen. The staleness test is a separate if that follows it. That keeps the comment about skipping missing or zero-length files true. The call goes inside the try, so an unexpected exception from it is caught like everything else there. The early return for a push click on the task root happens before this point, so that launch does not download. That is fine, because the next normal launch will.

Calling downImg as it stands would be harmful, so it has to change too. It opens a FileOutputStream on the final cache file before it even connects. Any failure after that point leaves the cached image truncated, often to zero bytes. That covers a DNS error, a 404 whose getInputStream throws, or a connection dropped halfway. The next launch would then show nothing, or a half-decoded image. So the download now writes to a side file, imgLocalPath plus ".tmp", and moves it over the cache with renameTo only when the transfer is judged complete. On the file systems Android uses, renameTo probably replaces the target in one step. If it reports failure, the old cache stays and the side file is discarded.

Completeness gets two checks. First, the response code must be HTTP_OK before anything is written. Anything else returns early, and the cache is untouched. Second, after the loop, a count of 0 is rejected. So is a count that differs from a positive content length. The Accept-Encoding: identity header already requested makes that length comparable with the bytes read. For example, say the server announces 2048 bytes and the stream ends after 512. Under the old code the cache would hold 512 bytes and message 6 would still be posted. Under the new code count is 512, which is not 2048, so the side file is thrown away and the old image stays. A chunked response reports -1 as its length, so only the non-empty check applies to it.

I also open the side file only after the connection answers. A refused connection then never even creates it. The parent folder is created if it is missing. FileUtils.getHospitalBaseFolder probably creates it already, but mkdirs on an existing folder is harmless, and without it a first-run download could fail for no good reason.

Cleanup moves into a finally block. The old code closed fos and is only on the success path and never disconnected, so an IOException during the transfer leaked both streams. Now each stream variable starts as null and is set back to null once it has been closed normally. The finally block closes whatever is still open, disconnects the connection, and deletes the side file unless a flag says it was renamed into place. Returning early from inside the try still runs that block, which is why the bad-status and short-transfer cases can just return.

Message 6 is now sent only after the rename succeeds, so the comment about it moves from "after both streams are closed" to "after the complete file has replaced the cache". The handler and initImg stay the same. initImg already closes its stream and tolerates OutOfMemoryError, so decoding a freshly swapped file is safe. If the message arrives after the navigation thread has finished the activity, initImg just sets a bitmap on a view that is going away. I leave that alone because it is outside this feature.

The progress computation inside the loop is left alone. It does nothing with its result, but it is harmless even when length is -1, because the float division by a negative number just yields a negative value.

I considered storing the download time in SharedPreferences instead of using the file's timestamp. That would add a stored key that other code or later versions might start to rely on. It would also drift out of sync if the file were deleted by hand. The file's own timestamp always describes the file actually on disk. I also considered downloading on every launch. That costs traffic on every start for an image that rarely changes.

The file header comment currently says that downImg saves the image and posts message 6, as if it simply runs. It needs to say when onCreate triggers it and that the image goes through a side file. I'll rewrite those lines so the description matches the new behaviour.

The existing tests create WelcomeActivity through Robolectric, both directly and from a push tap. With no cached file, the new code schedules downImg on the ThreadManager pool. In a test environment the connection will most likely fail with an IOException. That is caught, the side file is removed, no message is posted, and the navigation thread behaves exactly as before. If Urls.WELCOME_URL is empty, downImg now returns before touching the pool at all.

Useful new tests would cover several cases. One would pin the staleness rule: a missing file, an empty file, a file just written, one 25 hours old, and one dated in the future, expecting true, true, false, true, true. Another would feed a short body against a larger content length and assert that the previous cache bytes survive and that no message 6 is posted. A third would return a 404 and check that the cache is untouched and no ".tmp" file is left behind.

@@ -3,8 +3,10 @@
  * user onward. onCreate sets up the layout, lets the XGPush client inspect the launch, and loads
  * the image file if it exists and is non-empty. Its finally block starts a thread that waits two
  * seconds, picks the next activity from values in the ELVIFEN_NEWAPP_SP preferences, starts it and
- * finishes this one. downImg saves the image from Urls.WELCOME_URL on a pool thread and posts
- * message 6, which the handler turns into another initImg call on the main thread.
+ * finishes this one. When the cached image is missing, empty or older than a day, onCreate also
+ * calls downImg, which fetches Urls.WELCOME_URL on a pool thread into a side file, moves it over
+ * the cache only when the transfer is complete, and posts message 6, which the handler turns into
+ * another initImg call on the main thread.
  */
 package com.elvifen.eduapp.activity;
 
@@ -46,6 +48,9 @@
 	private String coder;
 	private String imgLocalPath;
 	private ImageView img;
+
+	/** Age in milliseconds after which the cached welcome image is downloaded again. */
+	private static final long WELCOME_IMG_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Created during construction on the main thread, so it handles messages on the main looper;
@@ -115,6 +120,11 @@
 
 			} else {
 				initImg();
+			}
+			// A missing, empty or outdated cache is fetched again in the background; a stale image
+			// is still shown meanwhile and replaced when message 6 arrives.
+			if (isWelcomeImgStale(file)) {
+				downImg();
 			}
 			// 获得SharedPreferences对象
 			sharedPreferences = getSharedPreferences("ELVIFEN_NEWAPP_SP",
@@ -208,24 +218,54 @@
 		}
 	}
 
+	/**
+	 * Returns true when the cached welcome image is missing, empty, older than
+	 * WELCOME_IMG_MAX_AGE, or stamped in the future, so it should be fetched again.
+	 */
+	private boolean isWelcomeImgStale(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > WELCOME_IMG_MAX_AGE;
+	}
+
 	private void downImg() {
+		if (StringUtils.isNull(Urls.WELCOME_URL)) {
+			return;
+		}
 		final File file = new File(imgLocalPath);
+		// Downloads go to a side file first and replace the cache only when complete, so an
+		// interrupted transfer never leaves a truncated image behind.
+		final File tmpFile = new File(imgLocalPath + ".tmp");
 		ThreadManager.getPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				InputStream is;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
+				boolean replaced = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
+					File parent = tmpFile.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					URL u = new URL(Urls.WELCOME_URL);
-					HttpURLConnection conn;
 					conn = (HttpURLConnection) u.openConnection();
 					// Requesting identity encoding keeps the reported content length equal to the
 					// number of bytes actually read.
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
+					// Anything but 200 leaves the current cache untouched.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
+					// The side file is opened only once the server has answered, so a failed
+					// request never truncates anything.
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numRead;
@@ -236,13 +276,45 @@
 						int progress = (int) ((float) (count * 100) / length);
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					// Sent only after both streams are closed, so initImg reads a complete file.
+					is = null;
+					// An empty body, or fewer bytes than the announced length, is a broken transfer.
+					if (count == 0 || (length > 0 && count != length)) {
+						return;
+					}
+					if (!tmpFile.renameTo(file)) {
+						return;
+					}
+					replaced = true;
+					// Sent only after the complete file has replaced the cache, so initImg reads a
+					// whole image.
 					Message message = new Message();
 					message.what = 6;
 					handler.sendMessage(message);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!replaced) {
+						tmpFile.delete();
+					}
 				}
 			}
 		});
